The numbered helpers in this activity each spell out the same traced sequence by hand, and the failure ones get it wrong: they open a span once and close it twice. The lifecycle callbacks have the opposite fault: if the framework call or the layout inflation throws, the open traces are never closed. We want every trace opened here to be closed exactly once on every way out, and each group's shared behaviour to live in one place so that it cannot drift. Method names, span ids, printed text, returned values and exception types must stay as they are.

The activity reports to two tracing libraries, and both depend on paired calls. AppMethodBeat.i opens a span for an id and AppMethodBeat.o closes it; the agent has its own begin and end calls around the lifecycle methods. A pair is only useful if it closes exactly once for each opening, and the present code breaks that rule in two opposite ways.

The first break is in throwFailure1 to throwFailure4. Each opens its span, builds a checked Exception, closes the span and throws. The catch directly beneath takes that Exception, wraps it in a RuntimeException, closes the same span again and throws the wrapper. For throwFailure1 the calls are i(193620), o(193620), o(193620). This is no rare path: the try block always throws, so every call produces one close too many. What the library does with a stray close still has to be checked, but at best it is ignored, and at worst it probably disturbs whichever span is open around the caller.

The second break is in onCreate. startTracing opens the agent's trace, i(193630) opens the other span, and both closing calls sit in straight-line code after setContentView. If super.onCreate or the inflation throws, control leaves before either close is reached. The comment beside setContentView admits as much, and the comment above warns that any new early return must remember to call o first. A rule that lives only in a comment is one the next change can easily miss.

onRestart, onResume and onStart have a milder form of the same gap. In each, the closing call is a plain statement after the super call, so an exception from the framework skips it. It would be odd to make onCreate dependable and leave its neighbours relying on nothing ever failing, so I treat all four callbacks the same way.

The cause of the first fault is repetition. Seven date methods, seven printing methods, four failing methods and five clock methods each carry a full copy of their group's body, differing only in the id. Nobody reading one of the failure methods has much reason to count the closes, and anyone who does has to repair the same thing in four places. So I want more than the surplus close gone: each sequence should exist once, with the id passed in.

My plan is one private static method per group, taking the span id: currentDateInSpan, printHelloInSpan, failInSpan and reportClock. The public numbered methods become single calls that pass the ids they use today. The private methods can be static because none of the bodies touches the activity, and printHelloInSpan has to be, since the printHello methods are themselves static. The public names, signatures and ids do not move, so any existing call compiles and reaches the same behaviour.

I considered a single wrapper that takes an id and a block of work, which would put the pairing in exactly one place. I decide against it. The date group returns a value and the others do not, so it would need two shapes or an awkward holder, and every call would allocate an object just to open and close a span. That cost sits badly inside code that exists to measure time. Four short methods repeat a small try/finally, but each reads plainly from top to bottom.

The alternative for the failure group is simply to delete one of the two closes in each method. Removing the one in the catch would balance the count today, but the close would then depend on the exact order of statements inside the try. With finally the close belongs to the exit itself. It also lets the throw and immediate catch go: failInSpan throws new RuntimeException(new Exception("Failed")) directly, which is what the catch ends up producing anyway.

For a caller of throwFailure1 the outcome is nearly identical. Today it receives a RuntimeException whose cause is an Exception with the message "Failed", and the same is true afterwards, including the wrapper's own message, because it is still built from the cause alone. The tracing calls become i(193620), o(193620). One difference is observable: both exceptions are now created one call deeper, so their stack traces start in failInSpan with throwFailure1 just beneath. I accept that, since the numbered method still appears in the trace.

The clock group needs care, because its branches each take a fresh reading and the order of readings decides the message. I move that logic as it stands and do not fold the readings into one. With start at 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails, and "Ok, time still moving forward" is printed, before and after. With a second reading of 999 the first test holds and "Time travelling, woo hoo!" is printed, also in both. Taking a single reading would change the first of these to "Time stood still!", and that is a different request.

In onCreate the order of the two closes matters. The agent's trace opens first and closes last, so the inner span lies within it, and I keep that nesting inside the finally block: o(193630) and then activityCreateEndIns. If the inflation throws, today's sequence is startTracing, i(193630) and nothing more; the new one adds both closes in that order and then lets the same exception carry on upwards. On the successful path the calls and their order are what they are now.

There is one trade-off there. A create that fails now ends its agent trace, so it may be recorded as a finished create where before it was left dangling. I think that is right: the time was spent, and an unclosed trace could absorb unrelated work that comes after it. Nothing is swallowed, because none of the new blocks has a catch, so a failing screen fails just as loudly as it does today.

Several comments have to move with the code. The file header says the helpers repeat the pairing themselves, the text on the failure group says o is called twice, and the notes in onCreate describe spans left open and an obligation on early returns. All of these would be false afterwards, so I rewrite them. The notes on the date, printing and clock groups stay accurate, because each method still has its own id and the clock is still read up to three times.

A test should replace both tracing libraries with recorders and compare call sequences. Each throwFailure method should give one open and one close with its own id, plus a RuntimeException whose cause carries "Failed". Every date, printing and clock method should also give a single pair, with its present id, which guards against an id being swapped while the bodies are gathered. For the callbacks, the valuable case is an inflation or super call made to throw: the closes should still arrive, in nested order for onCreate, and the original exception should come out unchanged.

@@ -2,8 +2,10 @@
  * Shows one layout and reports this activity's lifecycle, touch and focus events to two tracing
  * libraries, the NetworkBench agent and Tencent Matrix's AppMethodBeat. onCreate is wrapped twice:
  * once by the NetworkBench calls startTracing and activityCreateEndIns, and once by
- * AppMethodBeat.i and AppMethodBeat.o with a shared id. Most helper methods repeat that i/o
- * pairing with an id of their own. The helpers return the current time, print to standard output,
+ * AppMethodBeat.i and AppMethodBeat.o with a shared id. Most helper methods pass an id of their
+ * own to a private method that holds the i/o pair for their group. Closing calls sit in finally
+ * blocks, so each trace opened here is closed once even when the traced work throws.
+ * The helpers return the current time, print to standard output,
  * throw, compare clock readings or count to ten, and none of them keeps state between calls.
  */
 package com.obrovan.yueai.ufnrpw22;
@@ -33,21 +35,18 @@
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(getClass().getName());
 
 
-        // AppMethodBeat.i opens a span keyed by 193630, and AppMethodBeat.o with the same id
-        // closes it after setContentView; any new early return must call o with that id first.
-        AppMethodBeat.i(193630);        super.onCreate(savedInstanceState);
-
-
-        // If inflating this layout throws, neither the closing o call nor activityCreateEndIns
-        // runs, so both spans stay open.
-        setContentView(R.layout.yuanhua_ufnrpw22_activity_odmova0);
-
-
-
-        AppMethodBeat.o(193630);
-        // Closes the NetworkBench create trace opened by startTracing; it runs after the Matrix
-        // span closes, so the Matrix span lies inside it.
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
+        // AppMethodBeat.i opens a span keyed by 193630. The finally block closes it on every way
+        // out of this method, including an early return or a layout that fails to inflate.
+        AppMethodBeat.i(193630);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.yuanhua_ufnrpw22_activity_odmova0);
+        } finally {
+            AppMethodBeat.o(193630);
+            // Closes the agent's create trace opened by startTracing; it runs after the span
+            // above closes, so that span lies inside it.
+            com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
+        }
 
     }
 
@@ -56,143 +55,95 @@
      * the seven methods differ only in the id they pass.
      */
     public Date getCurrentDate1() {
-        AppMethodBeat.i(193621);
-        Date date = new java.util.Date();
-        AppMethodBeat.o(193621);
-        return date;
+        return currentDateInSpan(193621);
     }
     public Date getCurrentDate2() {
-        AppMethodBeat.i(193622);
-        Date date = new java.util.Date();
-        AppMethodBeat.o(193622);
-        return date;
+        return currentDateInSpan(193622);
     }
     public Date getCurrentDate3() {
-        AppMethodBeat.i(193631);
-        Date date = new java.util.Date();
-        AppMethodBeat.o(193631);
-        return date;
+        return currentDateInSpan(193631);
     }
     public Date getCurrentDate4() {
-        AppMethodBeat.i(193632);
-        Date date = new java.util.Date();
-        AppMethodBeat.o(193632);
-        return date;
+        return currentDateInSpan(193632);
     }
     public Date getCurrentDate5() {
-        AppMethodBeat.i(193637);
-        Date date = new java.util.Date();
-        AppMethodBeat.o(193637);
-        return date;
+        return currentDateInSpan(193637);
     }
     public Date getCurrentDate6() {
-        AppMethodBeat.i(193641);
-        Date date = new java.util.Date();
-        AppMethodBeat.o(193641);
-        return date;
+        return currentDateInSpan(193641);
     }
     public Date getCurrentDate7() {
-        AppMethodBeat.i(193642);
-        Date date = new java.util.Date();
-        AppMethodBeat.o(193642);
-        return date;
+        return currentDateInSpan(193642);
+    }
+    /** Shared body of the getCurrentDateN methods, traced under spanId. */
+    private static Date currentDateInSpan(int spanId) {
+        AppMethodBeat.i(spanId);
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(spanId);
+        }
     }
     /**
      * Each printHelloN ignores args, writes one line to standard output and is static, so it can
      * be called without an activity instance.
      */
     public static void printHello1(String[] args) {
-        AppMethodBeat.i(193625);
-		System.out.println("Hello");
-        AppMethodBeat.o(193625);
+        printHelloInSpan(193625);
     }
     public static void printHello2(String[] args) {
-        AppMethodBeat.i(193628);
-		System.out.println("Hello");
-        AppMethodBeat.o(193628);
+        printHelloInSpan(193628);
     }
     public static void printHello3(String[] args) {
-        AppMethodBeat.i(193629);
-		System.out.println("Hello");
-        AppMethodBeat.o(193629);
+        printHelloInSpan(193629);
     }
     public static void printHello4(String[] args) {
-        AppMethodBeat.i(193635);
-		System.out.println("Hello");
-        AppMethodBeat.o(193635);
+        printHelloInSpan(193635);
     }
     public static void printHello5(String[] args) {
-        AppMethodBeat.i(193638);
-		System.out.println("Hello");
-        AppMethodBeat.o(193638);
+        printHelloInSpan(193638);
     }
     public static void printHello6(String[] args) {
-        AppMethodBeat.i(193640);
-		System.out.println("Hello");
-        AppMethodBeat.o(193640);
+        printHelloInSpan(193640);
     }
     public static void printHello7(String[] args) {
-        AppMethodBeat.i(193643);
-		System.out.println("Hello");
-        AppMethodBeat.o(193643);
-    }
-    /**
-     * The checked Exception thrown in the try block is caught at once below, so a caller always
-     * receives a RuntimeException whose cause is that Exception, and the method never returns
-     * normally. On that path o is called twice with the same id, once before each throw.
+        printHelloInSpan(193643);
+    }
+    /** Shared body of the printHelloN methods, traced under spanId. */
+    private static void printHelloInSpan(int spanId) {
+        AppMethodBeat.i(spanId);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(spanId);
+        }
+    }
+    /**
+     * Each throwFailureN always throws a RuntimeException whose cause is a checked Exception with
+     * the message "Failed", and never returns normally. Its span is closed once, as the exception
+     * leaves.
      */
     public void throwFailure1() {
-        AppMethodBeat.i(193620);
-		try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(193620);
-      throw exception;
-    }
-    catch(Exception ex) {
-        RuntimeException runtimeException = new RuntimeException(ex);
-        AppMethodBeat.o(193620);
-        throw runtimeException;
-    }
-	}
+        failInSpan(193620);
+    }
     public void throwFailure2() {
-        AppMethodBeat.i(193623);
-		try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(193623);
-      throw exception;
-    }
-    catch(Exception ex) {
-        RuntimeException runtimeException = new RuntimeException(ex);
-        AppMethodBeat.o(193623);
-        throw runtimeException;
-    }
-	}
+        failInSpan(193623);
+    }
     public void throwFailure3() {
-        AppMethodBeat.i(193633);
-		try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(193633);
-      throw exception;
-    }
-    catch(Exception ex) {
-        RuntimeException runtimeException = new RuntimeException(ex);
-        AppMethodBeat.o(193633);
-        throw runtimeException;
-    }
-	}
+        failInSpan(193633);
+    }
     public void throwFailure4() {
-        AppMethodBeat.i(193639);
-		try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(193639);
-      throw exception;
-    }
-    catch(Exception ex) {
-        RuntimeException runtimeException = new RuntimeException(ex);
-        AppMethodBeat.o(193639);
-        throw runtimeException;
-    }
-	}
+        failInSpan(193639);
+    }
+    /** Shared body of the throwFailureN methods, traced under spanId. */
+    private static void failInSpan(int spanId) {
+        AppMethodBeat.i(spanId);
+        try {
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            AppMethodBeat.o(spanId);
+        }
+    }
     /**
      * The clock is read up to three times and each branch compares against a fresh reading. For
      * example, with start at 1000, a second read of 1000 and a third of 1001, the first test
@@ -200,64 +151,35 @@
      * reached only if the wall clock steps backwards, for instance when the system time is set.
      */
     public void checkClock1() {
-        AppMethodBeat.i(193624);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	AppMethodBeat.o(193624);
+        reportClock(193624);
     }
     public void checkClock2() {
-        AppMethodBeat.i(193626);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	AppMethodBeat.o(193626);
+        reportClock(193626);
     }
     public void checkClock3() {
-        AppMethodBeat.i(193627);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	AppMethodBeat.o(193627);
+        reportClock(193627);
     }
     public void checkClock4() {
-        AppMethodBeat.i(193634);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	AppMethodBeat.o(193634);
+        reportClock(193634);
     }
     public void checkClock5() {
-        AppMethodBeat.i(193636);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	AppMethodBeat.o(193636);
+        reportClock(193636);
+    }
+    /** Shared body of the checkClockN methods, traced under spanId. */
+    private static void reportClock(int spanId) {
+        AppMethodBeat.i(spanId);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(spanId);
+        }
     }
     /**
      * Each idleLoopN counts i from 0 to 9 with an empty body, has no tracing calls and changes no
@@ -331,8 +253,11 @@
         // The begin and end calls wrap super.onRestart, so the agent's restart timing covers only
         // the framework work between them; onResume below follows the same pattern.
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartEndIns();
+        }
 
     }
 
@@ -341,8 +266,11 @@
     public void onResume() {
 
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
+        }
 
     }
 
@@ -352,8 +280,11 @@
         // The application state monitor is told the activity started, by class name, before
         // super.onStart, and the start trace ends after it.
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns();
+        }
 
     }
 
